After taking a photo with the camera button, the selector rescans the gallery and shows the new picture at the top of the grid, but leaves it unselected. Someone who opened the picker to take a quick snapshot then has to find it and tap or long-press it before confirming. This matters most in crop mode, where the whole point is usually "take a picture, crop it". The photo just captured should come back already selected, within the usual selection limit. It should also be scrolled into view. Cancelling the camera should change nothing.

Today a successful camera result in onActivityResult shows the load dialog and asks MediaScannerConnection to scan cameraFile. Its completion callback sends message 2. Message 2 runs scanMediaFiles, and that sends message 1. Message 1 calls switchDir(allPhotosTitle), rebuilds the album lists for dirAdapter and hides the dialog. Nothing along that chain remembers which file was just captured, so the selection set is left exactly as it was. Because the camera button only starts the camera when nothing is selected, that set is empty. So the user lands back on a grid with nothing chosen and the camera icon still showing, even though they plainly meant to use the photo they just took.

The natural moment to select the new photo is when message 1 publishes the rescanned lists, not earlier. Before the rescan, the path is not in allPhotos, and the grid adapter still holds the old list. If I selected it right after the camera returned, the selection would hold a path the grid cannot show yet. If the scan then failed to index it, that path would be returned to the caller anyway. Waiting for message 1 means I only select something the scan actually listed.

So I keep the captured path in a new instance field that is set in the RESULT_OK branch, right where the scan is requested. A small helper, called from case 1 after the album lists are rebuilt, consumes it. The helper reads the field and clears it straight away, so a later rescan or a second publish never reselects the photo. It then returns early if the path is empty, if allPhotos does not contain it, or if it is already selected. It applies the same limit rule as toggleSelect: when maxCount is above 0 and the selection already holds maxCount paths, it does nothing. Otherwise it adds the path, calls updateSelectionUi so the counter and button icons change, and notifies the adapter. In the RESULT_CANCELED branch I clear the field before deleting the empty file, so a stale value can never survive into a later reload.

I considered selecting the photo by position in photoAdapter, the way toggleSelect does. But membership is by path string everywhere, and the path is what I already have, so matching by path is simpler and does not depend on adapter order. I also considered calling toggleSelect itself. That would need a position, and it redraws silently when the limit is reached. A dedicated helper that only ever adds is clearer and cannot accidentally deselect the photo.

For scrolling: message 1 calls switchDir(allPhotosTitle) just before the helper runs. That puts allPhotos in the grid, so the index of the path in allPhotos is also its grid position. The scan sorts by DATE_MODIFIED descending, so a fresh capture will usually sit at index 0. Even so, I use indexOf rather than assuming 0, and call recyclerView.scrollToPosition with it. That keeps the selected photo on screen even if the user had scrolled far down before opening the camera.

Here is an example with start(caller, 2, listener). Nothing is selected, the user taps the camera button, takes a picture saved as DCIM/Camera/IMG_20240101_120000.jpg, and confirms. Today the grid reloads, the title text reads "(0/2)", the camera icon remains and the new photo is unticked. With the change, the same reload ends with that path in the selection, the title reading "(1/2)", the success icon on the camera button and the clear button visible. A single tap on the button then returns a one-element list through both the result intent and the listener.

Now the crop case, startWithCrop with maxCount 1. Today the user takes a photo and must still select it before the button will crop. With the change the photo is selected when the grid reloads. Since isCropEnabled is true and exactly one path is selected, the next tap goes straight to startCrop with that file. The limit check cannot block this, because the camera is only reachable with an empty selection, so zero is always below one. With maxCount 0 from start(caller, 0, listener), the limit check is skipped entirely and the title reads "(1)".

There are edge cases. First, the path MediaStore stores in DATA may not match cameraFile.getPath() exactly, for example if the storage root is reported through a different alias. In that case allPhotos.contains fails and nothing is selected. That is the same outcome as today rather than a wrong one, and I think it is probably rare because both paths come from the external storage directory. Second, when createImageFile falls back to the storage root, the photo lands in an album named after that folder, but it is still in allPhotos, so selection still works. Third, if the activity is destroyed before the scan callback fires, onDestroy already drops pending messages, and the field dies with the instance.

Some behaviour stays as it is. Cancelling still deletes the empty file. Other result codes still do nothing. The crop branch is untouched, and the result contents are still filtered for existing files by finishWithResult. The comment above the camera branch of onActivityResult needs to mention that the reload now also selects the new photo, and I note the same at the call site in case 1.

A test should pin down four things. First, a successful camera result followed by the rescan leaves exactly the captured path selected, and the title reads "(1/n)". Second, a cancelled camera result selects nothing and the file is deleted. Third, in crop mode the captured photo ends up as the single selection, so the next button press starts the crop. Fourth, a second reload after that, for instance a later rescan, does not add the path again or otherwise change the selection.

@@ -133,6 +133,12 @@
     private File cameraFile;
 
     /**
+     * Path of the photo just taken with the camera; the next publish (message 1) selects it once
+     * the rescan has listed it, then clears it.
+     */
+    private String pendingCapturedPath;
+
+    /**
      * Output file created by startCrop; its path is returned when the crop succeeds.
      */
     private File cropFile;
@@ -165,6 +171,9 @@
                     }
                     dirAdapter.setAlbumNames(albumNames);
                     dirAdapter.replaceItems(albumdirs);
+                    // After a capture, the rescanned list now contains the new photo, so it can be
+                    // selected and scrolled into view.
+                    selectCapturedPhoto();
                     hideLoadDialog();
                     break;
                 case 2:
@@ -210,6 +219,32 @@
         updateSelectionUi();
         photoAdapter.notifyItemChanged(position);
         photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 拍照完成并重新扫描后，自动选中刚拍摄的图片
+     */
+    private void selectCapturedPhoto() {
+        // Consumed once, so later rescans never reselect the same photo.
+        String path = pendingCapturedPath;
+        pendingCapturedPath = null;
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // Only a photo that the rescan actually listed can be selected.
+        if (!allPhotos.contains(path) || photoAdapter.getSelected().contains(path)) {
+            return;
+        }
+        // Same limit rule as toggleSelect; a limit of 0 means unlimited.
+        if (maxCount > 0 && photoAdapter.getSelected().size() >= maxCount) {
+            return;
+        }
+        photoAdapter.getSelected().add(path);
+        updateSelectionUi();
+        photoAdapter.notifyDataSetChanged();
+        // Message 1 has just switched the grid to all photos, so the index in allPhotos is the
+        // grid position.
+        recyclerView.scrollToPosition(allPhotos.indexOf(path));
     }
 
     /**
@@ -613,11 +648,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "onActivityResult: "+requestCode+"  "+resultCode);
         // On success the new file is scanned so MediaStore indexes it, and the scan callback sends
-        // message 2 to reload the grid with it.
+        // message 2 to reload the grid with it; the reload then selects the new photo.
         if (requestCode == REQUEST_CAMERA) {
             switch (resultCode){
                 case RESULT_OK://拍照成功
                     Log.d(TAG, "onActivityResult: "+cameraFile.getPath());
+                    pendingCapturedPath = cameraFile.getPath();
                     showLoadDialog();
                     //更新多媒体库
                     MediaScannerConnection.scanFile(getApplicationContext(), new String[]{cameraFile.getPath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
@@ -629,6 +665,7 @@
                     break;
                 case RESULT_CANCELED:
                     //删除空文件
+                    pendingCapturedPath = null;
                     cameraFile.delete();
                     break;
                 default:
